The consent dialog gives the hosting screen no way to learn what the user decided. Tapping agree only closes the dialog, so the host cannot record that consent was given or continue its startup flow. Tapping close always shuts down every activity, with no chance to do anything else first. The back key also closes the dialog without telling anyone, which looks the same as agreeing. Callers should be able to register to hear "agreed" or "declined" and take charge of the decline case. Hosts that register nothing should keep exactly today's behaviour.

Right now the dialog builds its spanned text, wires two ClickableSpans to the agreement and policy screens, and attaches two button handlers. The commit handler calls dismiss() and nothing more. The close handler calls contextc.finishAllActivity(). No field, callback or return value carries the user's choice out of the dialog. The only thing a host can observe is that the dialog is gone, and it can hook that with setOnDismissListener. Even then it has no idea which button caused the dismissal.

That is a real gap for a consent screen. Its whole reason to exist is to collect a decision. Usually the host wants to persist "agreed" so the dialog is not shown again, and then go on to whatever it was waiting for. The fixed finishAllActivity on close is also blunt. A host might want to show a second explanation, log the refusal, or exit in its own way. Today none of that is possible without subclassing and rewiring the buttons.

Another hole sits next to these. The constructor only calls setCanceledOnTouchOutside(false). It never calls setCancelable(false), so the dialog stays cancelable and the back key cancels it through the default Dialog.onBackPressed. The user then lands in the app having agreed to nothing and declined nothing. Any way of reporting the decision has to cover this third exit as well, or the host will wrongly take silence as consent.

I want a small listener interface nested in the dialog with two methods, onAgree and onDisagree. I also want a setter that stores it in a new field next to contextc. The setter returns the dialog itself so a caller can write new UserDialog(this).setOnConsentListener(...).show() in one statement. I considered a constructor overload that takes the listener instead. A setter fits better with the existing constructor, which already does setup beyond storing arguments. It also lets the listener be cleared by passing null, and it needs no second constructor to keep in step.

Two other options are close to hand. One is to keep finishAllActivity on close and only call onDisagree beforehand. The other is to hand the host a plain dismiss listener. The first does not meet the need, because the host cannot stop the shutdown. The second is too vague, because it cannot tell the three exits apart. So once a listener is registered, the close button dismisses the dialog and calls onDisagree, and it does not call finishAllActivity. Ending the app becomes the listener's decision. Without a listener, the close button still calls finishAllActivity exactly as it does today. The commit handler still dismisses first and then calls onAgree only if a listener is present.

For the back key I override onBackPressed. With a listener present, it dismisses the dialog and reports onDisagree. That treats leaving by back as declining, which is the honest reading on a consent prompt. Without a listener, it calls super.onBackPressed(), so the dialog is cancelled exactly as it is now. I avoid installing an OnCancelListener from inside the class. Dialog keeps only one cancel listener, so mine would silently replace one the caller sets, or be replaced by it. The override has no such conflict.

Ordering matters slightly. In every listener path I call dismiss() before the callback. If the callback then calls finishAllActivity, or starts another activity, the dialog's window is already gone and cannot leak on top of a finishing activity. A listener that wants the dialog back can simply call show() again. I write "both methods run after the dialog has been dismissed" into the interface's comment so hosts can rely on it.

Some things stay exactly as they are. The link spans, their offsets and their targets do not change. The window setup, the layout and setCanceledOnTouchOutside(false) stay the same, and so does the commit button's dismissal when nobody listens. The constructor's comment says the close button "can call" finishAllActivity, and that is still true in the default case. The header comment at the top of the file flatly says the close button calls finishAllActivity and the commit button only dismisses. That will be false once a listener exists, so I rewrite that sentence to describe both cases and mention the back key.

Here are two examples. First, a host creates the dialog, sets no listener, and the user presses back. The present code cancels the dialog through Dialog.onBackPressed. The new code reaches super.onBackPressed() and does the same. The user taps close in the same setup, and both versions call contextc.finishAllActivity(). Second, a host registers a listener that saves a flag in onAgree and shows a toast in onDisagree. Tapping commit today just dismisses. With the change it dismisses and then onAgree saves the flag. Tapping close today tears down every activity. With the change the dialog is dismissed, onDisagree shows the toast, and the activities stay up unless the listener ends them.

There are a few edge cases. Calling setOnConsentListener(null) after setting a listener brings back the default paths, because every branch checks the field at the moment of the click or key press, not at the time of onCreate. A listener set after show() is still honoured for the same reason. If a caller marks the dialog setCancelable(false) and sets no listener, super.onBackPressed() does nothing, as before. With a listener, my override reports onDisagree even when the dialog is not cancelable. I think that is right, since a listener host has explicitly taken over the decision. I note it in the comment of the override.

No other code needs to change. Nothing else in the program is known to construct this dialog. The constructor signature and the existing members stay as they are, so any current call site compiles and behaves the same. No new import is needed, because the interface is nested and onBackPressed comes from Dialog.

A test should pin down several things. With no listener, commit only dismisses, close calls finishAllActivity, and back cancels. With a listener, commit yields one onAgree call and no onDisagree call. Close and back each yield one onDisagree call, the dialog reports itself as not showing when the callback runs, and finishAllActivity is never called. It should also check that clearing the listener restores the default close behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, untitled consent dialog whose text holds two tappable ranges that open the
- * user agreement or privacy policy screen through the owning BaseActivity. The close button calls
- * the activity's finishAllActivity, while the commit button only dismisses the dialog, and
- * touching outside does not dismiss it. Views are looked up in onCreate, after the window feature
- * and content view are set.
+ * user agreement or privacy policy screen through the owning BaseActivity. Without a consent
+ * listener the close button calls the activity's finishAllActivity, the commit button only
+ * dismisses the dialog and the back key cancels it. With a listener registered, every exit
+ * dismisses the dialog and reports onAgree (commit) or onDisagree (close or back) instead, and the
+ * listener decides whether the app exits. Touching outside never dismisses it. Views are looked up
+ * in onCreate, after the window feature and content view are set.
  */
 package com.torsazo.zhu.dialog;
 
@@ -34,6 +36,7 @@
     Button close,commit;
     TextView name;
     BaseActivity contextc;
+    OnConsentListener consentListener;
     /**
      * Keeps the BaseActivity so the link spans and the close button can call its jumpActivity and
      * finishAllActivity.
@@ -42,6 +45,17 @@
         super(context, R.style.keyboard_dialog);
         this.contextc=context;
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Registers a listener that is told whether the user agreed or declined. With a listener set,
+     * the close button and the back key dismiss the dialog and report onDisagree instead of
+     * calling finishAllActivity, so the listener decides whether the app exits. Pass null to go
+     * back to the default behaviour. Returns this dialog so the call can be chained with show().
+     */
+    public UserDialog setOnConsentListener(OnConsentListener listener) {
+        this.consentListener=listener;
+        return this;
     }
 
     @Override
@@ -77,16 +91,47 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contextc.finishAllActivity();
+                if(consentListener!=null){
+                    dismiss();
+                    consentListener.onDisagree();
+                }else{
+                    contextc.finishAllActivity();
+                }
             }
         });
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if(consentListener!=null){
+                    consentListener.onAgree();
+                }
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        // Without a listener the back key keeps the platform behaviour and cancels the dialog
+        // (if it is cancelable). With one, leaving by back counts as declining, even when the
+        // dialog is not cancelable, so the host always learns the outcome.
+        if(consentListener!=null){
+            dismiss();
+            consentListener.onDisagree();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Receives the user's decision. Both methods run after the dialog has been dismissed.
+     */
+    public interface OnConsentListener {
+        /** Called when the commit button is tapped. */
+        void onAgree();
+        /** Called when the close button or the back key is used to decline. */
+        void onDisagree();
+    }
+
     /**
      * Link span: type 1 opens PrivacyPolicyActivity, and any other value opens
      * UserAgreementActivity, each with url and title extras.
